Let callers of the init query say which location it should send. Today the position comes only from the screen that runs the query. Init started from any other context adds no position of its own, and on platforms that require a location permission the screen path always sends 0, 0, even when the app already holds a usable position. A caller that knows where the device is should be able to hand that over and have init report it. Queries that are given no location must send what they send now, and query types that opt out of location must stay opted out.

The position that init reports is decided in one block at the end of the request building. That block starts with a check that the context is a StandardActivity, then checks that getLocationTimeout() is above 0, and then splits on DeviceUtils.isLocationPermissionRequired(). If a permission is required, a Location with latitude 0 and longitude 0 is applied; if not, whatever the activity returns from getLocation(-9999) is applied. Nothing else in the block feeds the request a position.

Two gaps follow. A query built with an application context falls past the whole block, so no position is set at this point however much the rest of the app knows. And on a platform where the permission is required, the value is the fixed 0, 0 pair, and the code does not check whether the permission is actually held. In both cases a caller with a good Location in hand has no way to pass it on. The only adjustable part is getLocationTimeout(), which can turn the block off but cannot supply a value.

The natural shape is already there in setLanguageCode: an optional value is set on the query before it runs and read when the request is built. I follow it with setSuppliedLocation. A constructor parameter would also work, but it would add a second signature for something most callers never need. HomeScreen, for one, creates the query with its context and callback and executes it straight away, and that should go on compiling and behaving as it does.

I considered making the permission branch smarter instead, checking the permission and then asking the activity. That would change what existing screens send without anyone asking for it, and it would do nothing for a query with a plain application context. Letting the caller supply the value covers both gaps and keeps the present behaviour as the fallback. Obtaining the position properly, including any permission, stays with the caller, and I want the setter's comment to say so.

The order of the checks matters. The timeout check has to come first and govern everything, because returning 0 or less is how a subclass leaves location off. ConfigurationsQuery extends this class and overrides getLocationTimeout(), probably for exactly that purpose, and it inherits the new setter. If a supplied location bypassed the timeout, a query type that opts out could start sending a position. So a supplied location is ignored when the timeout is 0 or less, and the comment on getLocationTimeout() should state that. Inside that check the supplied location wins, and the StandardActivity test applies only when there is none. One side effect is that getLocationTimeout() is now also consulted for contexts that are not activities; here it simply returns 2000, so that is harmless.

To keep the block readable I move the existing permission split into a private helper, readActivityLocation(), which returns the Location that would have been applied. It keeps the same 0, 0 value and the same getLocation(-9999) call. If the activity returns null, that null still reaches applyLocation as it does now; I do not add a filter, since that would alter what happens in a case outside this request.

Location is mutable, and a caller may well reuse one instance for later updates. The setter therefore takes a copy, so the query reports the position as it was when it was handed over. Passing null clears an earlier value and brings back the default choice. That needs a small conditional, because the Location copy constructor does not accept null.

Take a query built with an application context and a position of latitude 48.2, longitude 16.4. At present the context check fails and applyLocation is not called here at all; with the new lines the timeout is 2000, the supplied location is present, and 48.2, 16.4 is applied. Now take a StandardActivity on a platform that requires the permission, with the same position known. At present 0, 0 is applied; with the new lines it is 48.2, 16.4 if the caller supplied it, and still 0, 0 if not.

The setter only has effect if it runs before the request is built, just as with the language code. Since each build reads the field afresh, a later build picks up a later value, but a request that already exists is not touched. The comment on the setter should mention the timing, because calling it after execute() would probably look like a silent failure.

Tests should pin down the precedence: a supplied location reaches the request from an application context, and it replaces 0, 0 on an activity when the permission is required. They should also show that nothing supplied leaves both cases as they are, that a subclass returning 0 from getLocationTimeout() still gets no position from this block, and that changing the caller's Location after the setter has run does not change what is sent. One more case should set a location, then null, and expect the default choice again.

@@ -4,7 +4,8 @@
  * path, so createRequest and buildRequest both build a fresh InitRequest. When the reply is an
  * InitResponse with a payload, its configurations are saved on a low-priority background thread
  * before the reply goes to the callback. Subclasses can change the location wait and whether the
- * stored request token is cleared.
+ * stored request token is cleared. Callers can supply the location to send in place of the
+ * activity's own.
  */
 package com.solbetor.finder.queries;
 
@@ -97,20 +98,12 @@
     catch (UnsupportedEncodingException e) {
     }
 
-    if (context instanceof StandardActivity) {
-      // A timeout of 0 or less skips setting location here.
-      if (getLocationTimeout() > 0) {
-        // When the platform requires a location permission, 0, 0 is sent without checking it;
-        // otherwise the activity's current location is used.
-        if (DeviceUtils.isLocationPermissionRequired()) {
-          Location location = new Location("");
-          location.setLatitude(0);
-          location.setLongitude(0);
-          applyLocation(request, location);
-        } else {
-          Location deviceLocation = ((StandardActivity) context).getLocation(-9999);
-          applyLocation(request, deviceLocation);
-        }
+    // A timeout of 0 or less skips setting location here, even one the caller supplied.
+    if (getLocationTimeout() > 0) {
+      if (suppliedLocation != null) {
+        applyLocation(request, suppliedLocation);
+      } else if (context instanceof StandardActivity) {
+        applyLocation(request, readActivityLocation());
       }
     }
 
@@ -121,6 +114,19 @@
 
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
+  }
+
+  private Location suppliedLocation;
+
+  /**
+   * Sets the location to send, whatever the context, in place of the one read from the activity.
+   * It must be called before the request is built, and has no effect when getLocationTimeout()
+   * returns 0 or less. The caller is responsible for any permission needed to obtain the location.
+   * The location is copied, so later changes to the argument are not sent; null restores the
+   * default choice.
+   */
+  public void setSuppliedLocation(Location location) {
+    suppliedLocation = location == null ? null : new Location(location);
   }
 
   /**
@@ -139,6 +145,22 @@
     }
 
     request.getAppConfigCacheVersions().setConfigurationTypesList(configurationTypes);
+  }
+
+  /**
+   * The location sent when the caller supplied none; the context must be a StandardActivity. When
+   * the platform requires a location permission, 0, 0 is returned without checking it; otherwise
+   * the activity's current location is used.
+   */
+  private Location readActivityLocation() {
+    if (DeviceUtils.isLocationPermissionRequired()) {
+      Location location = new Location("");
+      location.setLatitude(0);
+      location.setLongitude(0);
+      return location;
+    }
+
+    return ((StandardActivity) context).getLocation(-9999);
   }
 
   /**
@@ -213,7 +235,8 @@
   }
 
   /**
-   * Subclasses return 0 or less to leave location off the request.
+   * Subclasses return 0 or less to leave location off the request, including one given to
+   * setSuppliedLocation.
    */
   protected int getLocationTimeout() {
     return 2000;
